The home screen callback tells its responses apart by bare numbers, so a reader has to go back to the class comment to learn what each one means. The check for a last link is buried five levels deep, and a shop info response that fails to parse vanishes without a trace, while the last link case prints its error. Make each kind of response recognisable by name where it is handled, make the link check readable, and print the shop info parse error too. The existing numbers, the link rules and the way startup continues must stay as they are.

This callback serves several requests, and the only thing that says which one is the mode integer. Both switches branch on 0, 2 and 3 and let everything else fall into default. The meaning of those numbers lives in the class comment, so anyone reading a branch has to carry the mapping in their head, and anyone adding a request has to update prose and two switches in step.

The numbers are also the contract with HomeActivity, which constructs the callback with 1, 2, 3 and 0. Those literals have to keep compiling and mean the same thing. So I keep mode as an int and give the four values names as public constants equal to the numbers in use. The activity can move to the names later, and nothing forces it to.

An enum is the obvious alternative, and it would give stronger typing. It would also change the type of a public field and the constructor parameter, or need a second constructor that translates integers. It fits the open-ended default branch badly as well: today any unknown number is treated as shop info, and an enum has no unknown value. Plain constants give the readability without touching that.

Mode 1 deserves a name even though no branch mentions it at present. It reaches default only because it is neither 0, 2 nor 3, which makes the shop info request look like a fallback when it is an intended case. I put its label directly above default in both switches, so the intended case is visible and other values still end up in the same place. The class comment has to say this too, since its list of numbers moves to the constants.

The last link branch is the hardest to follow. It opens a try, then tests for data, then for config, then for last_url, then for the date, and only then opens the link. The date test is a negated has, an or, and a negated before, all on one long line. The rule itself is small: open the link if there is one and it has not expired. I want the code to read that way, so the branch becomes a single call to a private method that returns early when data or config is absent.

The expiry question gets its own small method. The present condition opens the link when expire_date is absent or when the parsed date is not before now. Its exact negation is that expire_date is present and the parsed date is before now. Naming that as expired and testing for its opposite keeps the boundary: a date equal to the current instant is not before it, so the link still opens in that case.

Take a config holding a last_url of "promo" and no expire_date. Under the present lines the first half of the or is true, the date is never parsed, and openLink receives "promo". Under the new lines the expiry method stops at the missing key and returns false, so openLink receives "promo" again. With an expire_date that parses to a day in the past, the present condition is false on both halves and nothing opens. The new method returns true and nothing opens either.

The awkward input is an expire_date that does not parse. Today the ParseException leaves the condition, lands in the catch and is printed, and the link stays closed. If the expiry method caught the exception itself, it would have to pick true or false for a date it could not read, and a careless choice would open the link. So it declares both checked exceptions and lets the calling method handle them. The openLink call stays inside that same try, so anything it may throw of those two types is treated as it is now.

The order of reads also matters slightly. The date is examined before the last_url string is fetched, and the presence of last_url is tested before the date. I keep that order, so a config without last_url but with a broken date still ends quietly, with no trace printed. The second parse of config stays as well, because it arrives as a JSON string inside data and that is the server's format.

The shop info branch has a different problem. When storeShopInfo throws a JSONException, the handler calls getMessage and drops the result, then refills the stack trace of an exception nobody keeps. Neither call leaves anything behind, so a malformed response looks exactly like a good one from outside. Printing the stack trace is what the last link handling already does with the same exception, so I use that here. It is the one effect of this work that can be observed at run time.

In the same branch continueAfterShopInfo is called twice, once at the end of the try and once in the catch. The two calls together mean that startup goes on whether or not the fields parse. A single call after the try and catch says so directly. It cannot be declaring a JSONException, because the present catch block calls it with nothing around it to handle one, so taking it out of the try loses no handling. For a response missing a required field, the present lines swallow the error and continue once; the new lines print it and continue once. A runtime exception from storeShopInfo escapes before continuing in both.

On the failure side only the labels need to change. A failed last link, format names or attribution request still does nothing, and a failed shop info request still lets startup continue. I considered folding the three empty branches into one, but the note about the built-in format names belongs to just one of them, and keeping them apart leaves that clear. The format names and attribution branches of the success side also get only their names, since neither has the nesting that makes the link check hard to read.

A test should pin down the link rules first: no data, no config, no last_url, a missing date, a future date, a past date and an unreadable one, with the link opening only for the missing and future dates. It should also check that startup continues exactly once for mode 1 after a good response, a malformed one and a failed request, and that an unlisted number such as 7 behaves like 1. The static calls probably make this easier to run on a device or with some stubbing than as a plain unit test.

@@ -17,11 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * Handles home screen responses. Mode 0 checks for a last link to open, mode 2 takes the names of
- * the product formats, mode 3 notes that the attribution was sent, and any other mode stores shop
- * and currency settings.
+ * Handles home screen responses. The mode says which request the response belongs to; a mode
+ * without a name below is handled as MODE_SHOP_INFO.
  */
 public final class HomeRequestCallback implements ApiResponseListener {
+    /** Checks for a last link to open. */
+    public static final int MODE_LAST_LINK = 0;
+    /** Stores shop and currency settings. */
+    public static final int MODE_SHOP_INFO = 1;
+    /** Takes the names of the product formats. */
+    public static final int MODE_FORMAT_NAMES = 2;
+    /** Notes that the attribution was sent. */
+    public static final int MODE_ATTRIBUTION = 3;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -33,31 +41,12 @@
     @Override
     public final void requestCompleted(JSONObject response) {
         switch (mode) {
-            case 0: {
-                try {
-                    if (response.has("data")) { // A data section exists
-                        JSONObject data = response.getJSONObject("data");
-                        if (data.has("config")) {// Data has config
-                            // config arrives as a JSON string inside data, so it is parsed a
-                            // second time.
-                            JSONObject config = new JSONObject(data.getString("config"));
-                            if (config.has("last_url")) {// has last url
-                                // The link opens when expire_date is absent or not yet past. An
-                                // unparsable date opens nothing.
-                                if (!config.has("expire_date") || !PlayerApp.dateFormat.parse(config.getString("expire_date")).before(new Date()))
-                                    ShopUtils.openLink(activity, config.getString("last_url"), null);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            case MODE_LAST_LINK: {
+                openLastLink(response);
             }
             break;
 
-            case 2: {
+            case MODE_FORMAT_NAMES: {
                 // data lists the formats as {id, name}.
                 try {
                     JSONArray formats = response.getJSONArray("data");
@@ -73,26 +62,50 @@
             }
             break;
 
-            case 3: {
+            case MODE_ATTRIBUTION: {
                 // The attribution is sent once; a failed one is sent again on the next start.
                 AppSettings.getInstance().putPreference(Boolean.TRUE, "isAttributionSent");
             }
             break;
 
+            case MODE_SHOP_INFO:
             default: {
                 try {
                     LocalProduct.storeShopInfo(response);
-
-                    // Reached only when every shop and currency field parsed.
-                    activity.continueAfterShopInfo();
                 } catch (JSONException e) {
-                    e.getMessage();
-                    e.fillInStackTrace();
-                    activity.continueAfterShopInfo();
+                    e.printStackTrace();
                 }
+                // Startup continues even when a shop or currency field does not parse.
+                activity.continueAfterShopInfo();
             }
             break;
         }
+    }
+
+    /** Opens the link in last_url, if the response brings one that has not expired. */
+    private void openLastLink(JSONObject response) {
+        try {
+            if (!response.has("data"))
+                return;
+            JSONObject data = response.getJSONObject("data");
+            if (!data.has("config"))
+                return;
+            // config arrives as a JSON string inside data, so it is parsed a second time.
+            JSONObject config = new JSONObject(data.getString("config"));
+            if (config.has("last_url") && !isExpired(config))
+                ShopUtils.openLink(activity, config.getString("last_url"), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            // An unparsable date opens nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells whether expire_date is past. A config without one never expires. */
+    private static boolean isExpired(JSONObject config) throws JSONException, ParseException {
+        return config.has("expire_date")
+                && PlayerApp.dateFormat.parse(config.getString("expire_date")).before(new Date());
     }
 
     private void reportFailure(final int errorCode, final String msg) {
@@ -101,20 +114,21 @@
     @Override
     public final void requestFailed(int errorCode, String message) {
         switch (mode) {
-            case 0: {
+            case MODE_LAST_LINK: {
             }
             break;
 
             // Without the format names the built-in ones are used.
-            case 2: {
+            case MODE_FORMAT_NAMES: {
             }
             break;
 
-            case 3: {
+            case MODE_ATTRIBUTION: {
             }
             break;
 
             // Startup continues even when the shop info request fails.
+            case MODE_SHOP_INFO:
             default: {
                 activity.continueAfterShopInfo();
             }
